The air quality view decides several times over whether there is anything to show. Loading it branches on the entity only to do the same thing either way, the bean is checked for null before and again inside the code that fills the readings, and the fallback to placeholders is spelled out in three places, with one statement for each placeholder. Anyone changing the "no data" rule has to find every copy. Make that decision in a single place and cut the repetition. What appears on screen, the gauge values and the failure toast must stay exactly as they are.

The view has one real decision to make: either there is a usable bean and its readings go on screen, or there is not and the placeholders do. Usable means that the bean is not null and that its getArea() is not null. At present that decision is spread over two methods, and neither of them states the whole rule in one condition, so I have to read both to be sure what happens.

The first piece is loadView. It tests entity against null and calls initView in both arms, so the test has no effect at all. The comment above it even admits as much. The entity matters only to super.loadView(entity), which runs afterwards regardless. The callers I know of pass null here anyway and then call initData themselves, so a single unconditional initView call gives them exactly what they get today.

The second piece is the end of initView. It checks bean_listPM for null and picks initData or initEmptryData. But initData makes the same check as its very first step and goes to initEmptryData when it fails. The outer test therefore only repeats an answer that the inner one already gives, and the comment there has to explain why both exist. Calling initData directly with the stored bean and city name reaches the same method in every case.

The third piece is initData itself. It nests the area check inside the null check, and each level has its own else arm with an identical initEmptryData call. The two arms sit at the bottom, far from the conditions they belong to, and the actual work is pushed four tabs deep between them. I want one combined condition at the top that shows the placeholders and returns, with the normal path following at the ordinary method indentation.

The order inside that condition matters. The null test has to come first and be joined with a short-circuiting or, so that getArea() is never called on a missing bean. That is the same protection the nesting gives now. With the guard in front, everything below it can rely on a bean with an area, and the comment about a null area moves up to the condition it describes.

The last piece is initEmptryData. It takes a bean that it never reads, and then writes the same "暂无" text to nine views in nine statements. Since the method is private, I can drop the unused parameter without touching any outside caller, and its only remaining call is the one in the guard. For the nine views I gather them into a local array and loop over it, so the placeholder text stands once. The odd method name stays; renaming it would add noise without helping the purpose.

I considered going further and letting both the real readings and the placeholders pass through one shared method that takes every value as an argument. That would mean nine or ten text parameters in a row, which are easy to swap by mistake, and it would force me to fix a type for each getter's result. The setText overloads treat an int as a resource id, so I prefer to leave each bean value going straight into its own setText call as it does now.

I also thought about moving the city name, which both paths set, up in front of the guard. It would save one line, but then the placeholder method would no longer fill the whole view on its own, and its comment about keeping the real city name would become misleading. Leaving that one statement in both paths is the better trade, because each path then reads as a complete description of what the user sees.

Take a bean with a non-null area and an AQI of "150". Today it passes the outer check in initView, then both checks in initData, the number and AQI views get "150", and the gauge target becomes 30. With the new flow initView calls initData directly, the guard does not fire, and the same two views get "150" with the gauge at 30. Only the number of tests on the way is different.

Now take a null bean. Today initView goes straight to initEmptryData, which sets the city name, writes "暂无" to the nine readings, sets the time view to "更新时间:暂无更新" and the gauge to 0. In the new flow initData's guard catches the null and calls the same method with the city name, and the result on screen is the same. A bean whose area is null currently takes the inner else arm; it now meets the second half of the guard and ends in the same place.

Non-numeric AQI text needs a little care, since it lies on the normal path and not on the fallback one. A value such as "abc" with an area present still goes into the text views as it is, then parseFloat throws NumberFormatException, the gauge is set to 0 and the toast appears. I keep the try block whole and only change its indentation. An AQI that is null while the area is set would escape that catch as a NullPointerException, both now and afterwards; changing that would be a change of behaviour and does not belong here.

Two comments must follow the code. The class comment says that initView chooses between initData and initEmptryData, which will no longer be true, so it should say that initView fills the views through initData and that the fallback is decided there. The remark in initView about the repeated null check loses its subject and is replaced by a short one saying that initData covers the missing case. The signature of initData stays public and unchanged, because callers invoke it right after loadView.

A test worth having would load the view with a null bean, with a bean lacking an area, with an AQI of "150" and with an AQI of "abc". The first two should give identical screens: the city name, nine placeholders, the no-update time text and a zero gauge. The third should give a gauge target of 30, and the fourth a gauge at 0 together with the toast. It should also call initData with null directly after loading, since that entry point has to keep working by itself.

@@ -1,7 +1,7 @@
 /*
  * Displays air quality for one city: AQI, quality, level, pollutant readings, update time and a
  * gauge. The constructor stores the PM bean and the city name and inflates the layout. loadView
- * then binds the views in initView, which chooses between initData and initEmptryData. A missing
+ * then binds the views in initView and fills them through initData. In initData, a missing
  * bean or a bean without an area falls back to "暂无" placeholders and a zero gauge. Otherwise the
  * gauge target is the AQI divided by 5.
  */
@@ -48,13 +48,8 @@
 	@Override
 	public BaseView loadView(BaseEntity entity) {
 		
-		// Both branches call initView; the entity only reaches super.loadView.
-		if (entity != null) {
-
-			initView();
-		} else {
-			initView();
-		}
+		// The entity is not needed here; it only reaches super.loadView.
+		initView();
 		
 		return super.loadView(entity);
 	}
@@ -74,30 +69,22 @@
     	tv_weather_pm_co = (TextView) mainView.findViewById(R.id.weather_pm_co);
     	tv_weather_pm_time = (TextView) mainView.findViewById(R.id.weather_pm_time);
     	gauge_view = (GaugeView) mainView.findViewById(R.id.weather_pm_gauge_view);
-    	// initData repeats this null check, so calling it directly with null also shows the
-    	// placeholders.
-    	if (bean_listPM != null) {
-			initData(bean_listPM, weather_city_name);
-		}else{
-			initEmptryData(bean_listPM, weather_city_name);
-		}
+    	// initData shows the placeholders itself when there is no usable bean.
+    	initData(bean_listPM, weather_city_name);
     }
     
 	/**
 	 * Keeps the real city name but writes placeholder text to every reading and sets the gauge to
 	 * 0.
 	 */
-	private void initEmptryData(WeatherListPMBean bean_listPM2, String cityname) {
+	private void initEmptryData(String cityname) {
 		tv_weather_pm_city.setText(cityname);
-		tv_weather_pm_number.setText("暂无");
-		tv_weather_pm_quality.setText("暂无");
-		tv_weather_pm_level.setText("暂无");
-		tv_weather_pm_aqi.setText("暂无");
-		tv_weather_pm_pm25.setText("暂无");
-		tv_weather_pm_pm10.setText("暂无");
-		tv_weather_pm_so2.setText("暂无");
-		tv_weather_pm_no2.setText("暂无");
-		tv_weather_pm_co.setText("暂无");
+		TextView[] tv_readings = { tv_weather_pm_number, tv_weather_pm_quality, tv_weather_pm_level,
+				tv_weather_pm_aqi, tv_weather_pm_pm25, tv_weather_pm_pm10, tv_weather_pm_so2,
+				tv_weather_pm_no2, tv_weather_pm_co };
+		for (TextView tv_reading : tv_readings) {
+			tv_reading.setText("暂无");
+		}
 		tv_weather_pm_time.setText("更新时间:暂无更新");
 		gauge_view.setTargetValue(0);
 		
@@ -105,35 +92,31 @@
 
 	public void initData(WeatherListPMBean bean_listPM, String cityname) {
 		
-		if (bean_listPM!=null) {
-			// A bean whose area is null is treated the same as no data.
-			if (bean_listPM.getArea()!=null) {
-				tv_weather_pm_city.setText(cityname);
-				// The AQI fills both the large number and the AQI row.
-				tv_weather_pm_number.setText(bean_listPM.getAqi());
-				tv_weather_pm_quality.setText(bean_listPM.getQuality());
-				tv_weather_pm_level.setText(bean_listPM.getLevel());
-				tv_weather_pm_aqi.setText(bean_listPM.getAqi());
-				tv_weather_pm_pm25.setText(bean_listPM.getPm2_5());
-				tv_weather_pm_pm10.setText(bean_listPM.getPm10());
-				tv_weather_pm_so2.setText(bean_listPM.getSo2());
-				tv_weather_pm_no2.setText(bean_listPM.getNo2());
-				tv_weather_pm_co.setText(bean_listPM.getCo());
-				tv_weather_pm_time.setText("更新时间:"+bean_listPM.getTime_point());
-				try {
-					// The gauge target is the AQI scaled by one fifth; for example, "150" gives
-					// 30. Non-numeric AQI text throws NumberFormatException, which sets the gauge
-					// to 0 and shows a toast.
-					gauge_view.setTargetValue(Float.parseFloat(bean_listPM.getAqi()) / 5);
-				} catch (NumberFormatException e) {
-					gauge_view.setTargetValue(0);
-					Toast.makeText(activity, "获取PM2.5失败！", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				initEmptryData(bean_listPM, cityname);
-			}
-		}else {
-			initEmptryData(bean_listPM, cityname);
+		// A bean whose area is null is treated the same as no data.
+		if (bean_listPM==null || bean_listPM.getArea()==null) {
+			initEmptryData(cityname);
+			return;
+		}
+		tv_weather_pm_city.setText(cityname);
+		// The AQI fills both the large number and the AQI row.
+		tv_weather_pm_number.setText(bean_listPM.getAqi());
+		tv_weather_pm_quality.setText(bean_listPM.getQuality());
+		tv_weather_pm_level.setText(bean_listPM.getLevel());
+		tv_weather_pm_aqi.setText(bean_listPM.getAqi());
+		tv_weather_pm_pm25.setText(bean_listPM.getPm2_5());
+		tv_weather_pm_pm10.setText(bean_listPM.getPm10());
+		tv_weather_pm_so2.setText(bean_listPM.getSo2());
+		tv_weather_pm_no2.setText(bean_listPM.getNo2());
+		tv_weather_pm_co.setText(bean_listPM.getCo());
+		tv_weather_pm_time.setText("更新时间:"+bean_listPM.getTime_point());
+		try {
+			// The gauge target is the AQI scaled by one fifth; for example, "150" gives
+			// 30. Non-numeric AQI text throws NumberFormatException, which sets the gauge
+			// to 0 and shows a toast.
+			gauge_view.setTargetValue(Float.parseFloat(bean_listPM.getAqi()) / 5);
+		} catch (NumberFormatException e) {
+			gauge_view.setTargetValue(0);
+			Toast.makeText(activity, "获取PM2.5失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
